Every request goes through one shared client whose connect, read and write timeouts are fixed at 50 seconds when it is built. The only way to change them is to reach into the public client and reset them by hand. That happens outside the lock the execute methods use, and the next initClient call throws it away. No single requester can ask for a longer or shorter wait for its own calls either. We want to change the default for everyone, and to set a timeout for the requests of one requester only, without touching the others. A zero or negative timeout should be refused.

Today the only timeout knob is the static timeoutSeconds, set to 50 and read in exactly one place: initClient passes it to setConnectTimeout, setReadTimeout and setWriteTimeout on the freshly built client. After that the value has no further effect. The shared client field is public, so code can already call client.setReadTimeout directly. That bypasses the synchronized (client) blocks the execute methods rely on, so the write is not ordered against a request in progress on another thread. It also lasts only until the next initClient, which builds a new client from timeoutSeconds again.

Both execute methods hold the client's monitor for the whole call, so there is a lock to cooperate with. A process-wide default change should take that lock, write the three timeouts, and also store the value in timeoutSeconds so a later initClient keeps it. I want one static helper that applies a number of seconds to a given client. initClient then calls the helper instead of repeating the three setter calls, and the new default setter uses the same helper. The method that reports the current default simply returns timeoutSeconds.

In the default setter I read the client field into a local once. Otherwise the null check and the synchronized statement could see two different clients if initClient runs in between. Taking the lock means the setter waits until any running request releases the client. That can take up to the running request's timeouts, and I say so in its comment. It is the same waiting every other request already accepts.

The per-requester override is the part the code cannot express today. I could change the shared client's timeouts inside the lock just before newCall and restore them afterwards. That couples every instance to the restore step, and it breaks if an exception escapes before the restore. A cleaner approach is a copy of the shared client. OkHttpClient offers clone(), which copies its settings, including the authenticator, the cookie handler and the interceptor list. My copy then gets this instance's timeouts, and only that copy creates the Call. The shared client is never modified, so other instances keep exactly what they had.

The copy is made inside the synchronized (client) block, so reading the shared client's fields while cloning is ordered with any default change. When no override is set, the helper returns the shared client itself. In that case the code path is the same as today: client.newCall(request) with the same request and the same exception handling. The copy probably uses the same connection pool, since clone copies that reference as well; that still has to be checked against the library version in use. Either way the copy shares the cookie handler object, so session cookies stay common to all requests.

The override is stored as a nullable Long, with null meaning "use the shared client unchanged". A sentinel such as 0 would be wrong, because in OkHttp zero means no timeout at all. The override setter and the clearing method return this, in the same fluent style as putParams and addParam. I also want a getter that returns the timeout this instance will really use: the override if there is one, otherwise timeoutSeconds.

For names I avoid a bare setTimeout. A subclass in the requester family might plausibly define something with that name and a different return type, which would stop it compiling. I use setRequestTimeout, clearRequestTimeout and getRequestTimeout, which say clearly that they concern this requester. Next to them go setDefaultTimeout and getDefaultTimeout for the shared value.

Validation matters more here than in a normal client. Every request from every instance serializes on one lock. A zero timeout would let a single stalled call hold that lock forever and freeze all networking in the app. A negative value would make OkHttp throw from inside initClient or inside the lock. So one private static check rejects any value less than or equal to zero with an IllegalArgumentException that names the value. Both setters call it before storing anything, so a bad call leaves the previous state intact.

Here is one example with the default. Today, calling initClient and then making a POST to a server that does not answer gives up after 50 seconds with a SocketTimeoutException. executePost turns that into a Response built from nulls with the flag set. After setDefaultTimeout(20), the same POST gives up after 20 seconds and returns the same flagged Response. A later initClient builds a client with 20-second timeouts, not 50.

Here is a second example with an override. A requester calls setRequestTimeout(120) and then executeGet. The GET runs on a clone with 120-second connect, read and write timeouts. A requester without an override still uses the shared client at 50 seconds. The shared client's read timeout still reports 50 seconds afterwards. setRequestTimeout(0) throws an IllegalArgumentException whose message includes "0", and the previous override, if any, stays in place.

A longer override has a side effect on the shared lock. The comment in executeGet says a slow call delays all others for up to the timeouts. With overrides, that delay is bounded by the timeout of whichever instance holds the lock, which may now be longer than the default. I extend that comment instead of leaving it subtly false.

The class header comment describes the client as built with 50-second timeouts and nothing more, and the field comment says timeoutSeconds is read only when initClient builds the client. Both become incomplete. I add a sentence to the header naming the two setters, and reword the field comment to say the default setter also applies the value to the existing client.

Cancellation keeps working. call still receives the Call created by whichever client served the request, so cancel on that call cancels the right thing whether it came from the shared client or a clone. The test that adds an interceptor to the shared client still sees that interceptor on overridden requests too, because clone copies the interceptor list at the moment it runs. Nothing in the form body, URL building, headers or returned Response changes.

A test should check several things. After setDefaultTimeout(20), the shared client's getReadTimeout reports 20000 milliseconds, and it still does after initClient runs again. Setting an override on one instance leaves the shared client's timeouts untouched. getRequestTimeout returns the override while it is set and falls back to the default after clearRequestTimeout. Zero and negative values throw without changing any stored value. A request on an overridden instance still passes through an interceptor added to the shared client.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs and query-string GETs through one OkHttp client shared by all instances.
  * initClient must run first to create that client with basic-auth challenge handling, an
- * accept-all cookie store and 50-second timeouts. Callers then set baseUrl and path, add
- * parameters with putParams or addParam, and call executeGet or executePost. Both execute methods
+ * accept-all cookie store and 50-second timeouts. setDefaultTimeout changes those timeouts for
+ * every instance, and setRequestTimeout overrides them for the requests of one instance only.
+ * Callers then set baseUrl and path, add parameters with putParams or addParam, and call
+ * executeGet or executePost. Both execute methods
  * lock on the shared client, so requests from every instance run one at a time, and each stores
  * its Call in call for cancel. Failures come back as a Response built from nulls, and parameters
  * persist between calls until clearParams.
@@ -41,10 +43,16 @@
 
 public class BaseHttpRequester {
     /**
-     * Used for connect, read and write timeouts alike, and read only when initClient builds the
-     * client.
+     * Used for connect, read and write timeouts alike. initClient applies it when it builds the
+     * client, and setDefaultTimeout changes it and the existing client together.
      */
     private static long timeoutSeconds = 50; //デフォルト秒数
+
+    /**
+     * Timeout in seconds for this instance's requests only, or null to use the shared client's
+     * timeouts unchanged.
+     */
+    private Long requestTimeoutSeconds;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so putAll with a null entry throws
@@ -101,12 +109,44 @@
         // later initClient call replaces it.
         CookieHandler.setDefault(manager);
 
-        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        applyTimeouts(client, timeoutSeconds);
 
         // set cookie
         client.setCookieHandler(manager);
+    }
+
+    /**
+     * Changes the connect, read and write timeouts of the shared client for every instance. The
+     * value is kept for later initClient calls as well. Calls already running keep the timeouts
+     * they started with, and this waits until the running request releases the shared client.
+     */
+    public static void setDefaultTimeout(long seconds) {
+        checkTimeout(seconds);
+        timeoutSeconds = seconds;
+
+        OkHttpClient current = client;
+        if (current != null) {
+            synchronized (current) {
+                applyTimeouts(current, seconds);
+            }
+        }
+    }
+
+    public static long getDefaultTimeout() {
+        return timeoutSeconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        // Zero would mean no timeout at all, which could hold the shared lock indefinitely.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient target, long seconds) {
+        target.setConnectTimeout(seconds, TimeUnit.SECONDS);
+        target.setReadTimeout(seconds, TimeUnit.SECONDS);
+        target.setWriteTimeout(seconds, TimeUnit.SECONDS);
     }
 
     // set your params for request
@@ -146,6 +186,49 @@
     }
 
     /**
+     * Overrides the timeouts for the requests of this instance only; other instances keep the
+     * shared client's timeouts.
+     */
+    public BaseHttpRequester setRequestTimeout(long seconds) {
+        checkTimeout(seconds);
+        this.requestTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Drops the override so this instance uses the shared client's timeouts again.
+     */
+    public BaseHttpRequester clearRequestTimeout() {
+        this.requestTimeoutSeconds = null;
+        return this;
+    }
+
+    /**
+     * Returns the timeout in seconds this instance's requests use: the override if set, otherwise
+     * the shared default.
+     */
+    public long getRequestTimeout() {
+        if (requestTimeoutSeconds != null) {
+            return requestTimeoutSeconds;
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Must be called while holding the lock on client. Returns the shared client itself when no
+     * override is set, and otherwise a copy that keeps its authenticator, cookie handler and
+     * interceptors but uses this instance's timeouts.
+     */
+    private OkHttpClient clientForRequest() {
+        if (requestTimeoutSeconds == null) {
+            return client;
+        }
+        OkHttpClient copy = client.clone();
+        applyTimeouts(copy, requestTimeoutSeconds);
+        return copy;
+    }
+
+    /**
      * Neither execute method calls this, so parameters stay for the next request until it is
      * called.
      */
@@ -213,10 +296,11 @@
 
         Response response = null;
         // Locking on the shared client lets only one request from any instance run at a time, so a
-        // slow call delays all others for up to the timeouts.
+        // slow call delays all others for up to its timeouts, including a longer per-instance
+        // override.
         synchronized (client) {
             try {
-                call = client.newCall(request);
+                call = clientForRequest().newCall(request);
                 response = call.execute();
                 return new com.vellavio.model.requester.helper.Response(response);
             } catch (IOException e) {
@@ -262,7 +346,7 @@
             Response response = null;
 
             try {
-                call = client.newCall(request);
+                call = clientForRequest().newCall(request);
                 response = call.execute();
 
                 return new com.vellavio.model.requester.helper.Response(response);
